The rule for when a contact row shows its letter header is spread over nested branches that repeat the same comparison and the same view calls. Please state it once, so it can be read and changed safely, with every row looking as it does now.

The header code in getView hides titleView up front, then decides again through nested branches. The first row shows the header. Any other row compares its initial with the previous row's and either hides the view a second time or evaluates the same equals call again, negated, before showing it. The second test is always true when reached, so it only adds noise. The two calls that show and fill the header also appear twice, so a change to how the header is displayed has to be made in both branches.

All of this answers one yes-or-no question: does this row begin a new run of initials? I want that question in a small private method, startsGroup, leaving getView with one if/else that shows or hides the view. Merging the conditions inline would also work, but the comparison is long and a name explains it better. I prefer an explicit else to hiding first and then overriding, because each row then sets its visibility exactly once. A recycled view is still handled, since both paths set the visibility, and the comment about recycling has to say that instead of describing the early hide.

With initials A, A, B, row 1 is currently hidden, found equal to row 0 and hidden again; row 2 fails the first equals, passes the negated one and shows B. With the new lines, startsGroup gives true, false, true for the three rows, so the headers still appear on rows 0 and 2 with the same text.

The order inside the condition matters: position == 0 must come first, so that the short circuit prevents a lookup at index -1. It also means row 0 still never calls equals on its own initial, while a null initial on a later row fails as it does today, so the non-null remark moves along with the comparison. A test should pin down the A, A, B case, a single-row list, and a view recycled from a header row into a row that continues a group.

@@ -61,23 +61,16 @@
 		} else {
 			holder = (PhoneContactViewHolder) convertView.getTag();
 		}
-		// The header is hidden first, so a recycled view that showed one does not carry it into a
-		// row that continues a group.
-		holder.titleView.setVisibility(View.GONE);
+		// The visibility is set on both paths, so a recycled view that showed a header does not
+		// carry it into a row that continues a group.
 		// Example: initials A, A, B show headers on rows 0 and 2 only. Because each row is
 		// compared only with the one before it, the list must be sorted by initial for each letter
 		// to head a single group.
-		if (position == 0) {
+		if (startsGroup(position)) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(addMemberItem.initial);
 		} else {
-			// Every item's initial must be non-null, since equals is called on it.
-			if (addMemberItem.initial.equals(contacts.get(position - 1).initial)) {
-				holder.titleView.setVisibility(View.GONE);
-			} else if (!addMemberItem.initial.equals(contacts.get(position - 1).initial)) {
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(addMemberItem.initial);
-			}
+			holder.titleView.setVisibility(View.GONE);
 		}
 		holder.nameView.setText(addMemberItem.name);
 		holder.phoneView.setText(addMemberItem.phoneNum);
@@ -92,4 +85,10 @@
 		}
 		return convertView;
 	}
+
+	private boolean startsGroup(int position) {
+		// Every item's initial must be non-null, since equals is called on it.
+		return position == 0
+				|| !contacts.get(position).initial.equals(contacts.get(position - 1).initial);
+	}
 }
